An assignment record carries four separate time estimates for a haul cycle, and any of them may be missing, but it offers no combined figure. Anyone who wants the expected length of a whole cycle, or just its driving time, must add the pieces up and decide what a missing one means. Treating a missing estimate as zero makes the cycle look shorter than it is. Please let the record itself answer both questions, and say clearly when an answer isn't available because an estimate it needs is absent. Existing fields, comparison and printed form should stay as they are.

The record holds its time estimates as four boxed Integer fields, estEmptySec, estLoadSec, estFullSec and estDumpSec. The comment above them makes a point of null being distinct from 0. That distinction matters most when the values are combined, and nothing here combines them. Each reader who wants a cycle time has to write the sum and rediscover the null rule. From what I know of the program, the sync code passes the four values on one by one, so the individual fields must remain readable as they are.

The naive sum goes wrong in two ways. In Java, adding the fields directly unboxes them, and one null ends in a NullPointerException. The tempting repair is to read null as 0, which yields a believable but short number. I want the rule to live next to the fields: if an estimate that belongs to the sum is absent, the sum is absent too, and the result is null. That carries the meaning null already has on the single fields over to the combined figure.

I'm adding two methods. estimatedCycleSec covers all four parts, and estimatedTravelSec covers only the empty and full runs. Travel time is worth having by itself because it rests on fewer inputs: it can still be known when the loading or dumping estimate isn't. Both go through one small private helper, sumOrNull, so the null rule is written once and the two methods can't drift apart on it.

Take estimates of 120, 180, 240 and 60 in field order. Today a reader gets those four numbers and nothing more; with the new methods the cycle is 600 and the travel time is 360. Now let estLoadSec be null with the others unchanged. Zero-filling by hand gives 420, which looks like a legitimate cycle. estimatedCycleSec gives null instead, while estimatedTravelSec still gives 360, since loading plays no part in it. If estLoadSec is a real 0, the cycle is 420, and this time that number is right.

I considered storing the totals as fields worked out at construction. The comment on equals says a new field has to be added there, in hashCode and in toString together, and a derived value has no business in any of them: it can't differ unless one of the estimates differs. Methods avoid that, leave the long positional constructor alone, and cost at most four additions per call. I also considered a sum of whatever is present plus a separate completeness flag, but a caller could ignore the flag and be back with the short number.

The result is a Long, not an Integer. Real estimates are nowhere near the limit, but two values of Integer.MAX_VALUE added as int wrap around to -2, whereas accumulating in a long gives 4294967294. Widening costs nothing and spares me a range rule. I don't judge negative estimates either; they are added as they come, because deciding whether such a value is acceptable belongs to whoever supplies it. Kotlin callers will see a platform type, so the compiler won't force a null check on them, and the method comments therefore state the null case outright.

The comments need to keep pace. The one on the estimate fields should say that the sums respect the difference between null and 0, and the overview at the top should mention that the class now derives something from its fields instead of only carrying them. I also want the overview to say that these sums are computed on demand and not stored, so nobody goes looking for them in the comparison or the printed form.

A test should pin the complete case with four distinct values, so that a forgotten or doubled part shows up. It should then blank each estimate in turn: the cycle must be null every time, and the travel time must be null only when the empty or full run is the missing one. An estimate of 0 needs its own case, as do all four being 0, where both answers must be 0 and not null. One pair of very large values is enough to guard the widening.

@@ -5,7 +5,8 @@
  * declaration order and stops at the first difference. hashCode folds the same fields in the same
  * order, so equal records give equal hashes, and toString prints every field by name. Route,
  * destination and subarea data are held as raw JSON text that is never parsed here, so nothing in
- * this class checks that it is valid JSON.
+ * this class checks that it is valid JSON. The time estimates can also be read as sums, for the
+ * whole cycle or for its travel part; these are computed on each call and are not stored as fields.
  */
 package app.entity;
 
@@ -56,6 +57,8 @@
     /**
      * The four estimate fields are boxed Integer, so null is a value distinct from 0. Integer 0
      * also hashes to 0, so hashCode cannot tell null from 0, and only equals separates them.
+     * estimatedCycleSec and estimatedTravelSec keep the two apart as well: 0 is added like any
+     * other value, while null makes the sum null.
      */
     public final Integer estEmptySec;
 
@@ -137,6 +140,23 @@
     }
 
     /**
+     * Estimated seconds for one whole cycle: empty run, loading, full run and dumping. Null when
+     * any of the four estimates is missing, so a partial sum is never taken for a full cycle.
+     */
+    public final Long estimatedCycleSec() {
+        return sumOrNull(estEmptySec, estLoadSec, estFullSec, estDumpSec);
+    }
+
+    /**
+     * Estimated seconds spent travelling in one cycle: the empty run and the full run. Null when
+     * either of these two is missing. Loading and dumping play no part, so this can be known even
+     * when estimatedCycleSec is null.
+     */
+    public final Long estimatedTravelSec() {
+        return sumOrNull(estEmptySec, estFullSec);
+    }
+
+    /**
      * A new field must be added here, in hashCode and in toString together; otherwise records that
      * differ only in that field compare equal.
      */
@@ -297,4 +317,19 @@
                 .append(", subareasJson=").append(subareasJson).append(", preferredCycleConfigId="),
                 preferredCycleConfigId, ")");
     }
+
+    /**
+     * Adds the parts, or returns null as soon as one of them is null. The total is kept as a long
+     * because large Integer values can add up to more than an int holds.
+     */
+    private static Long sumOrNull(Integer... parts) {
+        long total = 0;
+        for (Integer part : parts) {
+            if (part == null) {
+                return null;
+            }
+            total += part;
+        }
+        return total;
+    }
 }
